The search results screen switches one list between dishes and restaurants, but a result for either search changes the progress bar and the "no results" placeholder whichever chip is selected. An empty dish result that arrives late can hide restaurants already on screen, or restart a restaurant search the user has just started.

Only results for the selected mode should affect what is shown. Switching modes should also clear the placeholder left by the previous mode while the new search loads. The single automatic fallback from an empty first dish result to restaurants must keep working when dishes are still selected.

The screen has two searches and one set of shared widgets. The `dishes` observer and the `restaurants` observer both call `hideLoading()` first, and both then, except when an empty dish list triggers the fallback, either hide or show the empty-list placeholder. Neither of them looks at `foodItemChipClicked`, so neither knows whether its result belongs to the mode the user is looking at. The flag only decides which search `onViewCreated` starts.

The worst case is easy to trace. Suppose `loadInitial` is already false, the user taps the dish chip and then quickly taps the restaurant chip. Restaurants arrive first with, say, three entries, so the placeholder is hidden and the adapter is filled. Then the dish result arrives as an empty list. Under the present lines the observer goes into its else branch, finds `loadInitial` false and calls `showEmptyListPlaceholder()`. The user sees the "no results" message in restaurant mode although three restaurants were found.

The second case involves the fallback. On a first visit `loadInitial` is true, and the user may tap the restaurant chip before any dish result has arrived. If the dish result then turns out empty, the observer calls `loadRestuarantData()` even though restaurants are already selected. That sets up the list again and starts the same search from the beginning. The user gains nothing from it and probably loses the scroll position.

The same confusion can occur without fast tapping. The observers are registered on `viewLifecycleOwner` each time the view is created. If `dishes` and `restaurants` are `LiveData`, as the `observe` calls suggest, each new observer receives the last value again. Returning to a dish list after an earlier restaurant search that found nothing would then show the placeholder until the fresh dish result comes in.

The cause is that the mode flag and the visible state are set in different places. The dish chip listener sets `foodItemChipClicked`, styles the chips, swaps the list and loads. `onViewCreated` repeats most of that for dishes, and the fallback sets the flag only after calling `loadRestuarantData()`. If the observers are to trust the flag, it has to be correct before any request goes out.

So I let one function per mode own the whole switch. `loadRestuarantData()` already does this for restaurants, apart from the flag. I give it the assignment and add a matching `loadDishData()`, which sets the flag to true, shows loading, styles the chips, calls `setupRecyclerView()` and requests dishes. The chip listeners and `onViewCreated` then only choose between the two. The separate `setupRecyclerView()` call after `initChips()` is no longer needed, because whichever function runs sets up the list itself.

I considered removing the observer of the mode that is not selected. That would mean registering and removing observers on every chip tap, and each registration would probably replay an old value at an awkward moment. Checking the flag inside the observers is smaller and leaves their lifecycle as it is. An enum for the mode would also work, but with exactly two modes and an existing Boolean it would add names without making the check any clearer.

A result for the other mode should not be thrown away completely. Today a non-empty dish list always goes to `searchDishAdapter`, and a non-empty restaurant list always goes to `availableRestaurantsAdapter`. I keep both of those calls unconditional, because each adapter serves one mode only and filling it does not touch the progress bar or the placeholder. Only the shared widgets depend on the selected mode, and that part moves into `showResult(isEmpty)`, which hides the progress bar and picks the list or the placeholder.

The fallback needs care. At present `loadInitial` becomes false after the first dish result of either kind: a non-empty list clears it directly, and an empty one clears it through the fallback. If I simply ignored dish results in restaurant mode, the flag would stay true, and a later deliberate tap on the dish chip with an empty result would send the user back to restaurants. So the observer works out `fallBack` first and then clears `loadInitial` for every dish result, including one that arrives while restaurants are selected.

With those rules the first example behaves properly. The late empty dish list gives `fallBack` false, because `foodItemChipClicked` is false, and the second condition fails for the same reason. The three restaurants stay visible. In the fallback example the empty dish list only clears `loadInitial`, and the restaurant search already under way continues. On an ordinary first visit with dishes still selected, `fallBack` is true and `loadRestuarantData()` runs exactly once, as it does today.

There is a related leftover when switching. If the dish search found nothing, the placeholder stays up after a tap on the restaurant chip, and the progress bar appears together with a message about the previous mode. Both load functions therefore call `hideEmptyListPlaceholder()` right after `showLoading()`. The placeholder comes back only when the selected search returns an empty list.

One consequence is worth checking in the view model. Until now the progress bar could be hidden by a result from either search, whereas from now on only the selected one hides it. If a failed request delivers no list at all, the bar stays visible until another result for that mode arrives. That can already happen today when a single search is running, so it is not a new kind of failure, but it is no longer masked by the other search finishing.

Several comments have to follow the behaviour. The file header says that the fallback happens the first time an empty dish list arrives, which now also requires dishes to be selected. The comment on `loadInitial` describes when it turns false, and the one on `showLoading()` says that any result hides the bar. The comment on `foodItemChipClicked` must mention that the observers read it as well, since that is now its more important role.

A test should drive the fragment with a fake view model whose two results can be delivered in any order. It should check that an empty dish list in restaurant mode leaves both the list and the progress bar alone, and the mirrored case for restaurants in dish mode. It should also check that an empty first dish result starts one restaurant search when dishes are selected and none when restaurants were already chosen. Finally, after that ignored result, tapping the dish chip and getting an empty list should show the placeholder and not switch modes.

@@ -2,8 +2,10 @@
  * Shows search results for a query received through navigation arguments, switching one
  * RecyclerView between a dish list and a restaurant list with two chips. When the view is created
  * it starts a dish search, or a restaurant search if an earlier empty dish result switched modes.
- * The dishes observer falls back to a restaurant search the first time it gets an empty list;
- * loadInitial makes that happen only once. Each mode swaps the adapter, the layout manager and the
+ * The dishes observer falls back to a restaurant search when its first result is empty and dishes
+ * are still selected; loadInitial makes that happen only once. Results for the mode that is not
+ * selected only reach their adapter, never the progress bar or the placeholder.
+ * Each mode swaps the adapter, the layout manager and the
  * endless scroll listener, removing the previous listener so only one mode pages at a time.
  * Tapping an item opens restaurant detail with either the dish model or the restaurant model.
  */
@@ -58,14 +60,16 @@
 
     private val searchResultsViewModel by viewModel<SearchResultsViewModel>()
     /**
-     * Stays true until the first non-empty dish list or the first automatic fallback to
-     * restaurants. It is never set back to true, so later empty dish results show the placeholder
+     * Stays true until the first dish result, empty or not, even if restaurants are selected when
+     * it arrives. It is never set back to true, so later empty dish results show the placeholder
      * instead of switching modes.
      */
     private var loadInitial: Boolean = true
     /**
-     * Chooses which search onViewCreated starts. It is a fragment field rather than view state, so
-     * if the view is created again on the same instance it resumes the mode last chosen.
+     * The selected mode, set only by loadDishData and loadRestuarantData. The observers read it to
+     * decide whether a result may change the progress bar and the placeholder, and onViewCreated
+     * reads it to choose a search. It is a fragment field rather than view state, so if the view
+     * is created again on the same instance it resumes the mode last chosen.
      */
     private var foodItemChipClicked: Boolean = true
 
@@ -113,7 +117,6 @@
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         initChips()
-        setupRecyclerView()
         // The same text is already set by initListeners, so this assignment repeats it.
         requireView().findViewById<TextView>(R.id.restaurant_search_results_search).text = query
         requireView().findViewById<Toolbar>(R.id.restaurant_search_results_toolbar).setNavigationOnClickListener {
@@ -122,19 +125,11 @@
         requireView().findViewById<TextView>(R.id.restaurant_search_results_search).setOnClickListener {
             findNavController().popBackStack()
         }
-        showLoading()
         // Example: a first visit has foodItemChipClicked true, so dishes load. If that result is
         // empty, the observer switches to restaurants and sets the flag false, so a recreated view
         // loads restaurants directly.
         if (foodItemChipClicked) {
-            selectedChip(requireView().findViewById<Chip>(R.id.chip_food_items))
-            unSelectedChip(requireView().findViewById<Chip>(R.id.chip_restaurants))
-            searchResultsViewModel.loadDishFromStart(
-                availableRestaurantIds,
-                query,
-                "dish",
-                getUserLanguage()
-            )
+            loadDishData()
         } else {
             loadRestuarantData()
         }
@@ -142,64 +137,69 @@
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
         // and registered again on the next onViewCreated.
         searchResultsViewModel.dishes.observe(viewLifecycleOwner, Observer { dishes ->
-            hideLoading()
+            val fallBack = foodItemChipClicked && loadInitial && dishes.isEmpty()
+            // Any dish result uses up the fallback, even one that arrives in restaurant mode.
+            loadInitial = false
             if (dishes.isNotEmpty()) {
-                hideEmptyListPlaceholder()
-                loadInitial = false
                 searchDishAdapter.setList(dishes)
-            } else {
+            }
+            if (fallBack) {
                 // On the first empty dish result, fall back to searching restaurants
-                if (loadInitial) {
-                    loadRestuarantData()
-                    // Clearing both flags means the fallback runs once and the restaurant mode is
-                    // remembered for the next onViewCreated.
-                    loadInitial = false
-                    foodItemChipClicked = false
-                } else {
-                    showEmptyListPlaceholder()
-                }
+                loadRestuarantData()
+            } else if (foodItemChipClicked) {
+                showResult(dishes.isEmpty())
             }
         })
 
         searchResultsViewModel.restaurants.observe(viewLifecycleOwner, Observer { sections ->
-            hideLoading()
             if (sections.isNotEmpty()) {
-                hideEmptyListPlaceholder()
                 availableRestaurantsAdapter.setList(sections)
-            } else {
-                showEmptyListPlaceholder()
+            }
+            if (!foodItemChipClicked) {
+                showResult(sections.isEmpty())
             }
         })
         // Rebuilds the list for dishes before loading, so results land in searchDishAdapter.
         // Because loadInitial is not reset, an empty result here shows the placeholder rather than
         // falling back.
         requireView().findViewById<Chip>(R.id.chip_food_items).setOnClickListener {
-            foodItemChipClicked = true
-            showLoading()
-            selectedChip(requireView().findViewById<Chip>(R.id.chip_food_items))
-            unSelectedChip(requireView().findViewById<Chip>(R.id.chip_restaurants))
-            setupRecyclerView()
-            searchResultsViewModel.loadDishFromStart(
-                availableRestaurantIds,
-                query,
-                "dish",
-                getUserLanguage()
-            )
+            loadDishData()
         }
 
         requireView().findViewById<Chip>(R.id.chip_restaurants).setOnClickListener {
-            foodItemChipClicked = false
             loadRestuarantData()
         }
     }
 
     /**
-     * Shows loading, restyles the chips and swaps the RecyclerView to the restaurant adapter
-     * before requesting, so the restaurants observer fills the adapter that is on screen. It
-     * searches with delivery area ids, not restaurant ids.
+     * Selects the dish mode before requesting, so the dishes observer already treats the result as
+     * the one on screen. It searches with restaurant ids; loadRestuarantData is its counterpart.
+     */
+    private fun loadDishData() {
+        foodItemChipClicked = true
+        showLoading()
+        hideEmptyListPlaceholder()
+        selectedChip(requireView().findViewById<Chip>(R.id.chip_food_items))
+        unSelectedChip(requireView().findViewById<Chip>(R.id.chip_restaurants))
+        setupRecyclerView()
+        searchResultsViewModel.loadDishFromStart(
+            availableRestaurantIds,
+            query,
+            "dish",
+            getUserLanguage()
+        )
+    }
+
+    /**
+     * Selects the restaurant mode, shows loading, clears the placeholder, restyles the chips and
+     * swaps the RecyclerView to the restaurant adapter before requesting, so the restaurants
+     * observer fills the adapter that is on screen. It searches with delivery area ids, not
+     * restaurant ids.
      */
     private fun loadRestuarantData() {
+        foodItemChipClicked = false
         showLoading()
+        hideEmptyListPlaceholder()
         selectedChip(requireView().findViewById<Chip>(R.id.chip_restaurants))
         unSelectedChip(requireView().findViewById<Chip>(R.id.chip_food_items))
         setupRecyclerViewForRestaurant()
@@ -368,7 +368,20 @@
     }
 
     /**
-     * Both observers hide this progress bar on any result, empty or not.
+     * Ends loading and shows either the list or the placeholder. The observers call it only for
+     * results of the selected mode.
+     */
+    private fun showResult(isEmpty: Boolean) {
+        hideLoading()
+        if (isEmpty) {
+            showEmptyListPlaceholder()
+        } else {
+            hideEmptyListPlaceholder()
+        }
+    }
+
+    /**
+     * The progress bar is hidden again by any result of the selected mode, empty or not.
      */
     private fun showLoading() {
         requireView().findViewById<CircleProgressBar>(R.id.circleImageView).visible()
